The home view model shows data for the wrong selection when requests overlap. If a user switches from one game to another before the first answer is in, the quick filter, customer service value, select options and server list end up holding whichever game's response arrives last. The game list has the same problem between two types. After switching, these fields should only take successful responses for the game or type requested most recently. Overlapping pages of one type must all still be delivered, and failed responses must be handled as they are today.

The fetch methods here share one shape. Each starts a coroutine with launch, waits for a DataRepository call and passes the response to handleRequest, whose block assigns response.data to a LiveData. Nothing in that block looks at which game or type the response was requested for. The comment in getGameQuickFilter says so openly: if calls for two games overlap, the list from whichever response arrives last stays, whatever the call order.

That is wrong for a screen where the user moves between games. The request sent last is the one that matches the selection, but the value that stays is the one that the network happened to deliver last. The user would then see filters for a game they have already left, with nothing on screen to say so. getWaiter, getGameSelectOptions and getGameServerList take a game id and assign in the same unconditional way, so they share the defect. getGameListData has it too, with type in place of the game id.

A concrete case makes it plain. Suppose getGameQuickFilter("12") is called, then getGameQuickFilter("30"), and the response for "30" comes back first. Under the present lines gameQuickFilterValue becomes the list for "30" and is then overwritten with the list for "12", where it stays. With the new lines, the second call makes "30" the current key, the response for "30" is written, and the late response for "12" fails the check and is dropped. If the two responses arrive in call order instead, the present code writes both lists, one after the other, while the new code writes only the list for "30".

The cure is to remember, for each affected LiveData, the key it was last requested for, and to compare that with the key of the response before assigning. The response itself does not need to carry a game id for this, because the lambda already captures the gameId or type argument of its own call. A small private class, RequestedKey, holds the latest key and answers isCurrent, which keeps the rule in one place instead of spreading five loose nullable variables and five comparisons across the class.

I considered a request counter, where every call takes a new number and only the highest number may write. That works for the four game fetches, but it breaks paging in getGameListData. Each page replaces gameListData, and the existing comment leaves it to the observer to build a list across pages. If page 1 and page 2 of type 1 are both in flight, a counter would throw away page 1, and the observer would end up with a hole in its list. Comparing the type alone lets both pages through, because both calls carry the key 1.

Cancelling the earlier coroutine is the other obvious route. It would need a handle from launch, and these methods ignore whatever launch returns, so I would be relying on something that this class does not use today. Cancellation would also hit the paging case in the same way unless it were keyed by type as well. It might stop failed responses from being handled too, which I do not want to change. Checking at the moment of writing is smaller and touches only the assignment.

The key has to be recorded before launch and not inside its block. Recorded inside, the order would depend on when each coroutine starts to run, and the whole point is that the order of the calls decides. Recorded first in the method body, "30" is the current key by the time the second call returns, whatever the coroutine for "12" is doing. The assignments use LiveData's value setter, which has to run on the main thread, so the callers and the success blocks are probably all on that thread, and a plain private var is enough for the key.

I put the check inside the block given to handleRequest and not around the handleRequest call. handleRequest probably reports errors as well as running that block on success, and a failure such as an expired session may matter even when the user has moved on to another game. With the check inside, every response still reaches handleRequest, and only the assignment is conditional.

Each LiveData gets its own tracker. A single current game for the whole view model would be shorter, but it would tie together calls that are independent. If a caller asks for the server list of "12" and then for the select options of "30", the server list for "12" is still the last one requested, and it should be written. With serverListGame and selectOptionsGame kept apart, it is.

Going back to an earlier selection works without extra code. Take calls for "12", "30" and "12" again. The current key ends as "12", so both responses for "12" are written and the one for "30" is dropped. The first response for "12" may be slightly older than the second, and either could land last, but both describe the game on screen. For the game list, the same sequence of types can deliver page 1 twice, which the present code does as well.

There is one effect that an observer can notice. When a response is dropped, its LiveData does not emit for it. If the newer request then fails, the field keeps whatever it held before, where today it would have received the data of the abandoned game. I think keeping the older value is right, because the alternative is fresh data for a selection the user has left. I do not reset the fields when a new game is requested, since observers probably expect a real value and a null would be a new case for them.

HomeFragment and HomeCatFragment are both built on this view model. What still has to be checked there is that neither of them requests two types at once through one instance and relies on receiving both through gameListData. That seems unlikely, since the only thing written to that field is response.data and the type is not passed along with it, but it is a calling pattern that would lose data under the new rule.

getMenuList and getHomeData_2 stay as they are. getHomeData_2 calls getHomeData() without arguments, so there is no selection that a response could be wrong for. getMenuList takes a GoodsListParams, which probably mixes a game, filters and a page number. Comparing whole objects would drop overlapping pages, and choosing the right part of it is a decision of its own. The class comment says today that a later call replaces the value set by an earlier one, which was never quite true for overlapping calls, so it has to state the new rule and name these two exceptions.

A test should pin down the order of arrival with responses that it can release by hand. It should cover two games answered in reverse order, where only the second game's value is ever emitted, and two pages of one type answered in either order, where both are emitted. It should also cover a failed response for an abandoned game, which must still reach handleRequest. Each method builds its own DataRepository, so such a test has to control the responses below that class. RequestedKey is private, which is fine, because the behaviour worth checking is what the LiveData fields emit.

@@ -1,9 +1,14 @@
 /*
  * Loads home-screen data from the backend for observers of its LiveData fields. Each fetch method
  * starts a coroutine with launch, calls a new DataRepository, and hands the response to
- * handleRequest with a block that writes response.data into one LiveData. The methods share no
- * state besides these fields and need no call order. A later call replaces the value set by an
- * earlier one.
+ * handleRequest with a block that writes response.data into one LiveData.
+ *
+ * The quick filter, the customer service value, the select options and the server list belong to
+ * one game, and the game list belongs to one type. The methods that load them note the game or
+ * type they were last called with and drop a successful response for any other, so these fields
+ * follow the last call and not the last arrival. Failed responses go through handleRequest in any
+ * case. getMenuList and getHomeData_2 keep no such note: each of their successful responses is
+ * written when it arrives.
  */
 package com.valneria.home.fragment
 
@@ -46,14 +51,27 @@
      */
     var gameQuickFilterValue = MutableLiveData<List<GameQuickFilterBean>>()
 
+    /**
+     * The game or type that each LiveData was last requested for. They are kept apart because a
+     * caller may load only some of the data for a game.
+     */
+    private val quickFilterGame = RequestedKey<String>()
+    private val waiterGame = RequestedKey<String>()
+    private val selectOptionsGame = RequestedKey<String>()
+    private val serverListGame = RequestedKey<String>()
+    private val gameListType = RequestedKey<Int>()
+
     //获取商品筛选项
     fun getGameQuickFilter(gameId:String){
+        quickFilterGame.request(gameId)
         launch {
             val response = DataRepository().getGameQuickFilter(gameId)
             this@HomeViewModel.handleRequest(response) {
-                // The whole list is replaced. If calls for two games overlap, the list from
-                // whichever response arrives last stays, whatever the call order.
-                gameQuickFilterValue.value = response.data
+                // The whole list is replaced, but only while gameId is the game requested last.
+                // A late list for another game is dropped, whatever the order of arrival.
+                if (quickFilterGame.isCurrent(gameId)) {
+                    gameQuickFilterValue.value = response.data
+                }
             }
         }
     }
@@ -69,10 +87,13 @@
 
     //获取客服
     fun getWaiter(game_id:String){
+        waiterGame.request(game_id)
         launch {
             val response = DataRepository().getWaiter(game_id)
             this@HomeViewModel.handleRequest(response) {
-                waiterValue.value = response.data
+                if (waiterGame.isCurrent(game_id)) {
+                    waiterValue.value = response.data
+                }
             }
         }
     }
@@ -97,33 +118,52 @@
     }
 
     fun getGameListData(page: Int, type: Int){
+        // Only the type is noted and not the page, so overlapping pages of one type are all
+        // written and the observer misses none of them.
+        gameListType.request(type)
         launch {
             // Each page replaces gameListData instead of being appended, so any list built across
             // pages must be kept by the observer.
             val params = GameListParams(page, type)
             val response = DataRepository().getGameListData(params)
             this@HomeViewModel.handleRequest(response){
-                gameListData.value = response.data
-            }
-        }
-    }
-
+                if (gameListType.isCurrent(type)) {
+                    gameListData.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills gameSelectOptions, unless another game's options are requested before the response
+     * is in.
+     */
     fun getGameSelectOptions(gameId: String){
+        selectOptionsGame.request(gameId)
         launch {
             val params = GameIdParams(gameId)
             val response = DataRepository().getGameSelectOptions(params)
             this@HomeViewModel.handleRequest(response){
-                gameSelectOptions.value = response.data
-            }
-        }
-    }
-
+                if (selectOptionsGame.isCurrent(gameId)) {
+                    gameSelectOptions.value = response.data
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills gameServerList, unless another game's servers are requested before the response
+     * is in.
+     */
     fun getGameServerList(gameId: String){
+        serverListGame.request(gameId)
         launch {
             val params = GameIdParams(gameId)
             val response = DataRepository().getGameServerList(params)
             this@HomeViewModel.handleRequest(response){
-                gameServerList.value = response.data
+                if (serverListGame.isCurrent(gameId)) {
+                    gameServerList.value = response.data
+                }
             }
         }
     }
@@ -139,4 +179,27 @@
             }
         }
     }
+
+    /**
+     * Remembers the key, a game id or a game type, that one LiveData was last requested for.
+     * A response can arrive after the user has moved on, so its success block asks isCurrent
+     * before it writes. Calls with equal keys do not displace each other.
+     */
+    private class RequestedKey<K : Any> {
+
+        private var latest: K? = null
+
+        /**
+         * Makes key the wanted one. Call it before launch, so that the order of the calls decides
+         * and not the order in which the coroutines run.
+         */
+        fun request(key: K) {
+            latest = key
+        }
+
+        /**
+         * Tells whether key equals the one requested last.
+         */
+        fun isCurrent(key: K): Boolean = key == latest
+    }
 }
